The login configuration does not hold an online device list of its own. Whatever list is handed to it stays tied to the caller, so later additions or clearing there silently change the stored configuration, and a device named twice stays listed twice. The configuration should keep its own list, naming each device once in the order first given. Clearing with null must still work.

setCurrentOnLineDevices assigns the incoming ArrayList reference straight to the field, and its comment says as much: later changes to the caller's list show up here. So the configuration and the caller share one mutable object. If the caller reuses its list as a working buffer, the configuration changes without anyone calling a setter on it. The login call delivers this object, and MyState hands it out through getTerminalInfo, so it probably lives well beyond the code that filled it, which makes that sharing easy to trip over.

The same assignment also keeps repeated entries. A device is either online or not, so a second mention carries no information, yet it inflates the size. It also breaks removal: ArrayList.remove with an object takes out only the first match, so a device that is removed once would still appear online. Both faults come from treating the argument as finished state rather than as input, so I want to settle them together at the point where the list is taken in.

I build a LinkedHashSet from the argument and then a fresh ArrayList from that set. The set drops repeats while keeping the order of first appearance, which a plain HashSet would not promise, and the new list detaches the field from the caller. Checking contains in a loop would give the same result but slows down quadratically on a long list. I leave the getter returning the stored list, because copying there would break any caller that updates the online devices through it. The parameter and field stay ArrayList, so existing calls still compile.

Take a list holding "A", "B", "A" that the caller clears after passing it in. Today the field first shows three entries and then becomes empty along with the caller's list. Afterwards it holds "A", "B" and stays that way. A list of "B", "A" with no repeats gives the same contents as now, only in a separate object. Null needs its own branch, since the set constructor would throw on it; the field simply becomes null, as it does today. An empty list stays an empty list. Passing the getter's own result back in is safe too, because the new list is complete before the field is replaced.

The comment at the top that promises no copying for any field becomes false, as does the one on the setter, so both need rewording. A test should pin down the order and single mention of repeated entries, independence from later changes to the argument, and clearing with null. One thing still has to be checked: if the JSON library fills private fields directly instead of calling setters, repeats in a login response would not pass through this method. Sharing with a caller's list arises only through the setter, so that part holds either way.

@@ -3,14 +3,16 @@
  * subscribe, publish, preview and share-video groups; server address strings and a port; the
  * account strings e164, userName, password and ucmAuthCode; a UserInfo record; a list of strings
  * for devices currently online; and three integer timing settings. Each field has a plain getter
- * and setter with no checks or copying. toString hands the whole object to JsonUtil, so the text
- * form follows whatever that helper does with these fields.
+ * and setter with no checks or copying, except that setting the online device list stores a
+ * separate list in which each device appears once. toString hands the whole object to JsonUtil,
+ * so the text form follows whatever that helper does with these fields.
  */
 package com.lanlelio.v2.bean;
 
 import com.lanlelio.v2.util.http.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Admin登陆后返回的一些配置
@@ -136,11 +138,18 @@
     }
 
     /**
-     * Keeps the given reference without copying, so later changes to the caller's list show up
-     * here; passing null clears it.
+     * Stores a new list built from the given one, so later changes to the caller's list do not
+     * show up here. A device named more than once is kept once, at its first position; passing
+     * null clears the list.
      */
     public void setCurrentOnLineDevices(ArrayList<String> currentOnLineDevices) {
-        this.currentOnLineDevices = currentOnLineDevices;
+        if (currentOnLineDevices == null) {
+            this.currentOnLineDevices = null;
+            return;
+        }
+        // A repeated entry would survive a single remove() and leave the device looking online.
+        LinkedHashSet<String> uniqueDevices = new LinkedHashSet<>(currentOnLineDevices);
+        this.currentOnLineDevices = new ArrayList<>(uniqueDevices);
     }
 
     public String getSubscribeDeviceGroupCallTopic() {
